Compatible ids, the task numbers that 1.X services use, are only unique while the platform keeps running. After a restart the next number is worked out from the tasks that happen to be restored, so the number of a removed task can be given to a new one. With restoring switched off, numbering starts again from 1 even though old task files are still in the directory. A 1.X client that holds an old number may then reach somebody else's task. Numbers already given out should stay used across restarts, whether or not tasks are restored. One extra small file in the task directory is acceptable.

The compatible id counter lives only in memory. It is an AtomicInteger that starts at zero, and the restore loop raises it to the largest compatible id among the tasks it manages to load. That makes the counter a function of which task files survive, when it ought to be a record of which numbers have been used. While the process runs the two agree, because the counter only goes up. At the next start they can part.

The simplest way to get there is an ordinary removal. Say tasks with compatible ids 3 and 7 exist and the one with 7 is removed, which drops it from its map and from the disk. After a restart with restoring on, only 3 is found, so the counter holds 3 and the next task gets 4. Three tasks later, a new one gets 7. With the highest number remembered, the counter starts at 7 despite only 3 being restored, and the next task gets 8.

The second way is starting with restore set to false. The loop condition is then false at once, so no task file is looked at and the counter stays at zero. With files for 3 and 7 still in the directory, the next task gets 1, and the numbering later runs over 3 and 7 as well. If a later start restores everything, two tasks carry the same number. After the change that start yields 8.

This matters because the number is a handle that outsiders keep. The transfer client service looks up send tasks by an I_TASK_ID it receives, and it also removes and saves tasks there. A client holding a stale number should find nothing. Today it may find a different task and act on it, which is worse than an error because nothing signals the mix-up.

The fix is to store the highest number given out in its own file in the task directory. The restore loop only accepts names ending in .task, so a file called compatible.id is passed over by it. The task files keep their names and contents, so directories written so far remain usable as they are, and the numbering simply gains a memory.

I considered keeping removed tasks as markers so that the maximum could still be derived from the files. That would make removal no longer mean removal, and it would do nothing for a start without restoring. Using the clock as a starting point is also tempting, but the ids are plain ints that 1.X clients see, and a sudden jump in their size is a change nobody needs. Reserving numbers in blocks would save writes but leave gaps after each restart; creating a task already writes a file, so one more tiny write is a fair price for a plain sequence.

The order of the write matters. The number goes to disk before the Task object is even constructed, so a crash in between wastes a number at worst and never leaves a task whose number is unrecorded. Taking the number and writing it also have to happen under one lock. With only the atomic increment, two threads could take 8 and 9 and then write them in the reverse order, leaving 8 in the file. The save method already synchronizes on the store, so the new step uses the same monitor.

Existing installations have no such file at first. With restoring on this resolves itself, since the loop reads every task anyway and takes the maximum. With restoring off I need one look through the task files purely for their numbers, otherwise the first start after upgrading would begin at 1 again. So the loop also runs when no usable number is stored, and in that case it skips putting tasks into the maps. Nothing gets restored that the caller asked not to restore. The one visible side effect is that a broken task file can now produce its warning during such a start as well.

In the other direction, the loop may find a larger number than the file holds, for instance right after upgrading. That value has to be written at the end of construction, not left for the next creation. Otherwise restoring 7, removing it and restarting before anything new is created would still forget it. When nothing larger was found there is no write, so a fresh, empty directory stays empty until the first task is created.

I also move the point where a task's number is counted. Today it is counted after the put into the type's map, and the comment there says the put throws for a type without a map. Such a task's number is therefore ignored although its file stays on disk. Counting directly after parsing closes that hole. The task itself is still rejected and logged exactly as before.

The directory listing needs care. listFiles returns null when the path is not a usable directory. With restore false the present loop never touches the array, so construction succeeds even then; with restore true it fails with a NullPointerException. The extra look through the files must not make the first case fail, so it is only done when the array is not null. The restoring case I leave alone, since it is a separate matter.

Damage to the number file is possible too, for example an empty file after a kill in the middle of writing. Anything that does not parse is logged as a warning and treated as if no number were stored, which triggers the look through the task files. That recovers the best value still available, though removed numbers are forgotten in that case. A failed write is logged as an error and creation carries on, in keeping with how the store treats task files. Refusing to create transfers over a bookkeeping file would be out of proportion.

For callers the signatures stay as they are, and the first task in an empty directory still gets 1. What differs is that a store opened with restore false on a used directory continues the numbering. The statistics test opens stores that way and creates tasks in them; it seems to care about counts and not about numbers, but that still has to be checked. It is also worth checking that nothing else walks the task directory and assumes every file there is a task.

A test should use a temporary directory and pin down the behaviour through new store instances. Create two tasks, remove the second, reopen with restoring on, and expect the next compatible id to be 3. Reopen with restoring off and expect the sequence to continue while the maps are empty. Then delete the number file, keep the task files, open with restoring off and expect the next id to follow the largest one on disk. A last case with garbage in the number file should give the same result as a missing one.

@@ -3,7 +3,8 @@
  * can reload them from that directory at construction. create assigns a new id and the next
  * compatible id, stores the task, then writes its file. Callers change Task objects held in the
  * maps and must call save to write the change to disk. remove drops a task from both its map and
- * the disk.
+ * the disk. The highest compatible id given out is kept in a file of its own in the same
+ * directory, so the compatible id of a removed task is not given out again after a restart.
  */
 package com.zennotec.exchangeplatform.platformtask;
 
@@ -23,10 +24,16 @@
 
 /**
  * 任务存储: 发送, 接收, 中转, 反馈和数据推送任务, 每个任务是任务目录下的一个文件(&lt;id&gt;.task),
- * 平台重新启动时读回. 兼容标识(1.X版本服务的任务编号)依次递增.
+ * 平台重新启动时读回. 兼容标识(1.X版本服务的任务编号)依次递增, 已分配的最大值另存于
+ * compatible.id 文件, 重新启动后不会重复分配.
  */
 public class TaskStoreManager {
 	private static final Logger LOG = Logger.getLogger(TaskStoreManager.class);
+	/**
+	 * File in the task directory holding the highest compatible id given out, as decimal text. The
+	 * name does not end in .task, so it is never taken for a task.
+	 */
+	private static final String COMPATIBLE_ID_FILE = "compatible.id";
 
 	private final File dir;
 	/**
@@ -35,8 +42,9 @@
 	 */
 	private final Map<String, Map<String, Task>> maps = new HashMap<String, Map<String, Task>>();
 	/**
-	 * Holds the highest compatible id seen so far. After restoring tasks with compatible ids 3 and
-	 * 7 it holds 7, so the next created task gets 8.
+	 * Holds the highest compatible id given out so far, also by earlier runs of the platform. With
+	 * 7 in the compatible id file and only a task with compatible id 3 left to restore it holds 7,
+	 * so the next created task gets 8.
 	 */
 	private final AtomicInteger compatibleId = new AtomicInteger();
 
@@ -47,13 +55,23 @@
 		}
 		dir.mkdirs();
 		File[] files = dir.listFiles();
-		// When restore is false the directory is still created, but its files are not read.
-		for (int i = 0; restore && i < files.length; i++) {
+		int stored = readCompatibleId();
+		compatibleId.set(Math.max(0, stored));
+		// When restore is false the directory is still created, but no task is loaded from it. The
+		// task files are then read only if no compatible id is stored, to find the highest one.
+		boolean scan = restore || (stored < 0 && files != null);
+		for (int i = 0; scan && i < files.length; i++) {
 			if (!files[i].getName().endsWith(".task")) {
 				continue;
 			}
 			try {
 				Task t = Task.fromJSON(JSONObject.fromObject(FileUtils.readFileToString(files[i], "UTF-8")));
+				// Counted before anything else, so that the id of a task that is not loaded is
+				// still taken as used.
+				compatibleId.set(Math.max(compatibleId.get(), t.getCompatibleId()));
+				if (!restore) {
+					continue;
+				}
 				// A task that was RUNNING when the platform stopped is reset to WAITING so it is
 				// picked up again.
 				if (t.getStatus() == TaskStatus.RUNNING) {
@@ -62,10 +80,14 @@
 				// A task whose type has no map lands in the immutable empty map, so the put throws
 				// and the file is logged as unreadable.
 				getTaskMap(t.getType()).put(t.getId(), t);
-				compatibleId.set(Math.max(compatibleId.get(), t.getCompatibleId()));
 			} catch (Exception e) {
 				LOG.warn("Task file " + files[i] + " can not be read: " + e.getMessage());
 			}
+		}
+		// Stored at once and not with the next created task: the task with the highest id may be
+		// removed before that.
+		if (compatibleId.get() > Math.max(0, stored)) {
+			saveCompatibleId(compatibleId.get());
 		}
 	}
 
@@ -99,7 +121,7 @@
 	 * 新建并保存一个任务, 附加数据为 ext 的副本
 	 */
 	public Task create(String type, JSONObject ext, int maxRepeatCount) {
-		Task t = new Task(PlatformUtils.uuid(), compatibleId.incrementAndGet(), type);
+		Task t = new Task(PlatformUtils.uuid(), nextCompatibleId(), type);
 		t.getExtInfo().putAll(ext);
 		t.setMaxRepeatCount(maxRepeatCount);
 		getTaskMap(type).put(t.getId(), t);
@@ -130,6 +152,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the next compatible id and stores it before it is used. Both happen under one lock, so
+	 * that a lower id never overwrites a higher one in the file.
+	 */
+	private synchronized int nextCompatibleId() {
+		int id = compatibleId.incrementAndGet();
+		saveCompatibleId(id);
+		return id;
+	}
+
+	/**
+	 * Returns the stored compatible id, or a negative number when none is stored or the file can
+	 * not be read.
+	 */
+	private int readCompatibleId() {
+		File file = new File(dir, COMPATIBLE_ID_FILE);
+		if (!file.exists()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(FileUtils.readFileToString(file, "UTF-8").trim());
+		} catch (Exception e) {
+			LOG.warn("Compatible id file " + file + " can not be read: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	private void saveCompatibleId(int id) {
+		try {
+			// As with task files, a write failure is only logged and the task is still created.
+			FileUtils.writeStringToFile(new File(dir, COMPATIBLE_ID_FILE), String.valueOf(id), "UTF-8");
+		} catch (Exception e) {
+			LOG.error("Compatible id " + id + " can not be saved", e);
+		}
 	}
 
 	public synchronized void save(Task t) {
